When you come back to the decision wheel after switching to another decision or editing its options, the result area still shows the last spin's answer. That answer may not even be one of the options now on the wheel, which is confusing. If the decision or its options have changed since the last spin, the old result should be cleared and the wheel shown ready to spin again.

Every onResume sets the title and calls initTurntable. That method reads the option list for the selected key, rebuilds the TableOption list and hands it to the turntable. The result display is driven separately by the state LiveData. Once a spin ends, state is STATE_ROTATE_FINISH, resultArea is visible and tvResult holds the winning label. Nothing ever moves the state back to STATE_IDLE.

Take a concrete case. The user spins "今天吃什么?", gets "火锅", then picks a different decision in the list screen and returns. The title and slices update, but the result area still says "火锅" under a wheel that no longer has that option. The same thing happens if "火锅" is deleted from the current decision. If the user returns with the same title and identical options, keeping the old result is reasonable, and that case should stay as it is.

So initTurntable needs to know what it showed last time. I will keep the last loaded key and a copy of its option list. On each reload I compare them with what storage now returns. I copy the list rather than keep a reference, because the stored map may hand back a list that changes later. On the very first load nothing has been remembered yet, so that load never counts as a change. When something did change and the state is STATE_ROTATE_FINISH, I clear tvResult and set the state to STATE_IDLE. The existing idle branch of the observer then hides resultArea, restores "转动" and re-attaches the spin listener, so no new UI code is needed.

I only reset from STATE_ROTATE_FINISH. Forcing idle while the wheel is spinning would re-enable btnShadow mid-turn, and onRotateEnd would then put the finished state back anyway. From idle there is nothing to clear. An alternative would be to reset the result on every resume. That would wipe a perfectly valid answer whenever the user just peeks at the list and comes back, so comparing against the last loaded decision is the better fit. The key comparison is written null-safe, although a null key almost certainly yields no list and returns early. The comment on the finish branch claims the result stays visible even after the next tap. With this change that is only true while the decision is unchanged, so that comment needs updating.

A Robolectric test should cover two cases. First, spin to finish, change the selected key to another stored decision, then resume. resultArea should be GONE and tvRotate should read "转动". Second, resume without touching storage. The result should still be visible with the same label.

@@ -104,11 +104,31 @@
         DecideUtil.setSelectedKey(mContext, DEFAULT_DECIDE_TITLE);
     }
 
+    /**
+     * Title and a copy of the options last put on the wheel, used to detect a changed decision.
+     */
+    private String shownKey;
+    private List<String> shownLabels;
+
     private void initTurntable() {
         // Reads the option list for the selected title; if that title has no entry, the wheel
         // keeps its previous options.
-        List<String> labelList = DecideUtil.getMap(mContext).get(DecideUtil.getSelectedKey(mContext));
+        String key = DecideUtil.getSelectedKey(mContext);
+        List<String> labelList = DecideUtil.getMap(mContext).get(key);
         if (labelList == null) return;
+        // The first load never counts as a change; later loads compare title and options.
+        boolean changed = shownLabels != null
+                && ((key == null ? shownKey != null : !key.equals(shownKey))
+                || !labelList.equals(shownLabels));
+        shownKey = key;
+        shownLabels = new ArrayList<>(labelList);
+        // A finished result from another decision no longer matches the wheel, so clear it and
+        // go back to idle. A spin in progress is left alone.
+        Integer current = state.getValue();
+        if (changed && current != null && current == STATE_ROTATE_FINISH) {
+            binding.tvResult.setText("");
+            state.setValue(STATE_IDLE);
+        }
         List<TableOption> tableOptionList = new ArrayList<>();
         for (int i = 0; i < labelList.size(); i++) {
             TableOption option = new TableOption();
@@ -155,7 +175,8 @@
                         break;
                     case STATE_ROTATE_FINISH:
                         // The state stays ROTATE_FINISH after this, so the next tap goes straight
-                        // to ROTATING and the result area remains visible.
+                        // to ROTATING and the result area remains visible, unless initTurntable
+                        // finds a different decision on resume and resets it to IDLE.
                         binding.resultArea.setVisibility(View.VISIBLE);
                         binding.btnShadow.setColorFilter(null);
                         binding.btnShadow.setEnabled(true);
